The floating window can only be dragged freely in both directions. A panel docked to a screen edge, such as a side drawer or a bottom sheet, needs to slide along one axis only. Today the finger's sideways drift moves it off its edge. Page authors want a style attribute that limits dragging to horizontal ("x") or vertical ("y") movement. When the attribute is absent or holds any other value, dragging stays free as it is now. The drag distance behind the fade and the "offset" reported with the drop event should count only the permitted axis, so they match how far the window actually moved.

In the MOVE branch the window is repositioned by shifting two margins of its FrameLayout.LayoutParams. The rightMargin is reduced by the horizontal finger delta since the last event, and the bottomMargin by the vertical delta. Both shifts always happen together whenever bDrag is true. No style attribute can hold one of them back, so the window follows the finger wherever it goes.

For an edge-docked panel that is the wrong behaviour. A user dragging a bottom panel upward rarely moves the finger perfectly straight, and every sideways pixel pulls the panel off its edge. The file already reads its options from style attributes in renderView. draggable, alphatranslateenable, alphatranslationmin and alphatranslationoffset all follow the same pattern: read the attribute, and if it is non-null and non-empty, store a parsed value in a field. A new "dragaxis" attribute fits that pattern exactly.

I store the trimmed string in a new field, mDragAxis, which defaults to null. The interpretation lives in two small private predicates. One says whether horizontal movement is allowed: true unless the axis is "y". The other says whether vertical movement is allowed: true unless the axis is "x". Both use equalsIgnoreCase on the literal, which handles null safely and accepts "X" or "Y" without a locale-dependent toLowerCase and without a new import. Any other value, including one that trims down to an empty string, leaves both axes enabled. So a typo degrades to today's behaviour instead of freezing the window. As with the other attributes, a missing attribute leaves the field as it is.

In the MOVE branch each margin update gets its own guard. The pinning of width and height to the measured size, the requestLayout and the invalidate all stay where they are. Pinning is still wanted when only one margin changes, because the point of pinning is to stop the view resizing while its margins move.

The second half of the feature is the distance. Two places compute the Euclidean distance from the DOWN point (mStartX, mStartY) to the last stored position (mCurrentX, mCurrentY). The alpha fade in MOVE uses it, and so does the UP branch, which restores alpha when the distance is below mAlphaOffset and reports it in em as "offset" with event 28. With an axis restriction, the finger's movement on the locked axis does not move the window. Counting it would make the panel fade, and report a large drop offset, while it barely moved. Both places therefore switch to one private helper. It builds dx and dy from the same fields, but zeroes whichever axis is not allowed. With no restriction both components stay, so the result is the same square root as before. Folding the two duplicated expressions into one helper also keeps the fade and the drop offset consistent with each other.

I considered applying the restriction in the raw coordinates instead, by overwriting the stored mCurrentX or mCurrentY with the start value. That would corrupt the per-event deltas. A swipe is a gesture and not a window position, so swipe detection and its reported components stay untouched. The velocity tracker still sees the full motion event. A horizontal flick on a vertically locked panel can still fire a swipe with direction "x", which a page may well want.

Here is an example with mToAlpha 0.4, mAlphaOffset 200, alphatranslateenable true and draggable true. A finger goes down at raw (100, 100) and the last stored position is (160, 180). Today the margins move by 60 and 80 pixels in total. The fade distance is sqrt(3600 + 6400) = 100, giving alpha 1 - 0.6 * 0.5 = 0.7, and the drop reports 100 pixels converted to em. With dragaxis "x", rightMargin moves by 60 while bottomMargin does not change. The distance is 60, alpha becomes 1 - 0.6 * 0.3 = 0.82, and the drop reports 60 pixels in em. Because 60 is below 200, UP also restores the starting alpha.

A second example with dragaxis "y" and the same points gives a distance of 80 and alpha 1 - 0.6 * 0.4 = 0.76. Only bottomMargin moves. Without the attribute every number matches the current code.

Some edge cases need checking. A gesture with no MOVE events still reports a distance of 0, because mCurrentX and mCurrentY then equal the DOWN point. The division in the fade is still guarded by mAlphaOffset > 0. If draggable is false, the margins never move, but the drop offset is still computed with the axis restriction applied. That is harmless, since dragaxis only means something together with draggable, and the rule stays the same in every case. The isOverScreen check reads the view's real bounds, so it needs no change.

One tiny numeric difference exists. The old expression squared the y term in float before widening it to double, while the helper works entirely in double. The reported offset can therefore differ in the last few digits. That is within the precision px2em already throws away.

The class comment still holds: MOVE still shifts the margins and fades the panel. The comment above the UP distance needs to say that it counts only the permitted axes. The new field gets a doc comment explaining the accepted values and the fallback. No public name changes. ContainerView keeps calling processTouch with the same MotionEvent and gets the same behaviour unless a page sets the new attribute.

A test should pin down several things. With dragaxis "x", MOVE events change rightMargin but leave bottomMargin at its starting value. With "y" the reverse holds. With an unknown value such as "xy", or with no attribute, both margins move as before. With the figures above, the alpha after the last MOVE and the "offset" parameter of event 28 should follow the single-axis distance. The swipe "xem" and "yem" values should still reflect the full finger travel.

@@ -51,6 +51,12 @@
 	 * Counts MOVE events in the current gesture; it is reset on UP and CANCEL.
 	 */
 	private int mMoveCount = 0;
+	/**
+	 * Axis the window may be dragged along, set from the dragaxis attribute: "x" allows only
+	 * horizontal movement, "y" only vertical movement, and null or any other value allows both.
+	 * The same restriction applies to the distance used for fading and for the drop offset.
+	 */
+	private String mDragAxis = null;
 	
 	/**************************************************************************
 	Purpose:FastFloatWindow
@@ -103,6 +109,13 @@
 		String strAlphaOffset = style.getAttribute("alphatranslationoffset");
 		if(strAlphaOffset != null && !strAlphaOffset.equals("")){
 			mAlphaOffset = EmConvertor.em2px(strAlphaOffset);
+		}
+		
+		//set dragaxis attribute
+		String strDragAxis = style.getAttribute("dragaxis");
+		// Matched case-insensitively; an unknown value keeps dragging free on both axes.
+		if(strDragAxis != null && !strDragAxis.equals("")){
+			mDragAxis = strDragAxis.trim();
 		}
 		
 	}
@@ -124,8 +137,8 @@
 			Map<String, String> param = new HashMap<String, String>();
 			// Measures from the DOWN point to the last stored position, because mCurrentX and
 			// mCurrentY are updated only after the switch; with no MOVE events the distance is 0.
-			double offset = Math.sqrt((double)(mCurrentX - mStartX)*(mCurrentX - mStartX) 
-					                      + (mCurrentY - mStartY)*(mCurrentY - mStartY));
+			// Only the axes allowed by dragaxis are counted.
+			double offset = getDragDistance();
 			//if offset smaller than alphatranslationoffset,alpha restore to init value
 			if(offset < mAlphaOffset){
 				fPage.setAlpha(mAlpha);
@@ -169,9 +182,13 @@
 		{
 			if(bDrag == true){
 				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)fPage.getLayoutParams();
-				//set new position 
-				param.rightMargin -= (_event.getRawX() - mCurrentX);
-				param.bottomMargin -= (_event.getRawY() - mCurrentY);
+				//set new position, only along the axes allowed by dragaxis
+				if(canDragX()){
+					param.rightMargin -= (_event.getRawX() - mCurrentX);
+				}
+				if(canDragY()){
+					param.bottomMargin -= (_event.getRawY() - mCurrentY);
+				}
 				// Pinning width and height to the measured size keeps the view from resizing while
 				// its margins change.
 				param.width = fPage.getMeasuredWidth();
@@ -181,8 +198,7 @@
 				
 				// The positive-offset check also keeps the division below from dividing by zero.
 				if(bAlphaChange && mAlphaOffset > 0){
-					double pos = Math.sqrt((double)(mCurrentX - mStartX)*(mCurrentX - mStartX) 
-							+ (mCurrentY - mStartY)*(mCurrentY - mStartY));
+					double pos = getDragDistance();
 					if(pos > mAlphaOffset){
 						pos = mAlphaOffset;
 					}
@@ -229,4 +245,28 @@
 		mCurrentY = _event.getRawY();
 	}
 
+	/**************************************************************************
+	Purpose:whether the window may move horizontally
+	**************************************************************************/
+	private boolean canDragX(){
+		return !"y".equalsIgnoreCase(mDragAxis);
+	}
+
+	/**************************************************************************
+	Purpose:whether the window may move vertically
+	**************************************************************************/
+	private boolean canDragY(){
+		return !"x".equalsIgnoreCase(mDragAxis);
+	}
+
+	/**************************************************************************
+	Purpose:distance from the DOWN point to the last stored position,
+	        counting only the axes the window may move along
+	**************************************************************************/
+	private double getDragDistance(){
+		double dx = canDragX() ? (double)(mCurrentX - mStartX) : 0;
+		double dy = canDragY() ? (double)(mCurrentY - mStartY) : 0;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
 }
